Clearing the stored preferences wipes everything except the chat configuration. That also throws away the selected language, the app color codes and the server date format, which describe the app and not the customer. After a clear, a user who had picked another language gets English until the choice is saved again.

Callers of clearAll should be able to ask for those three settings to survive the wipe together with the chat configuration. A setting that was never saved must stay unsaved. Existing calls to clearAll must keep compiling and keep wiping exactly what they wipe today.

clearAll currently has one behaviour. It reads the chat configuration, clears the whole file, and puts the configuration back if there was one. Every other key is lost, whether it holds customer data or a setting of the app itself. A caller that only wants to drop a customer's data therefore cannot use clearAll and keep the language, the color codes or the server date format, short of saving and restoring them itself around the call; the alternative is to remove the customer's keys one by one with removeString.

The loss matters because screens depend on those values. CancellationPoliciesActivity takes its language from getSelectedLanguage, AddMoneyActivity returns early when getAppColorResponse gives null, and CancelTicketActivity reads getServerDateFormat. Something probably stores the colors and the date format again later, but until then such screens work without them. The language is worse, since it is presumably a choice the user made, and nothing in clearAll preserves it.

I don't want to change what a plain clearAll() does, because SignupActivity calls it that way and may well rely on the full wipe. So I make this an option: a Boolean parameter keepAppSettings that defaults to false. The object is probably also used from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep a no-argument clearAll for those callers. A separate second function would also work, but it would repeat the chat configuration handling, and the two copies could drift apart.

For carrying the values over, I follow the pattern that clearAll already uses for the chat configuration: read before the wipe, clear, then put back whatever was not null. An alternative is to copy raw strings by key inside a single editor. That would repeat the color and date format keys in clearAll, and renaming one in its own accessors would silently break the option. Going through getAppColorResponse, putAppColorCodes, getServerDateFormat and putServerDateFormat leaves each key where it is. The cost is a few more apply calls, but SharedPreferences applies them in memory in call order, so the later puts survive the clear just as the chat configuration does now.

The language needs extra care, because getSelectedLanguage never reports that nothing is saved: it falls back to "en". If clearAll used it, a wipe with the option on would write "en" into a file where no language had been chosen, turning a fallback into a stored choice. I therefore add a private getSavedLanguage that returns null for an absent key, and let getSelectedLanguage apply the "en" fallback on top of it. Its callers get the same result as before, whether the key is present or absent.

Take a file where LANGUAGE is "hi" and the server date format is "dd/MM/yyyy". Today clearAll() leaves neither key, so getSelectedLanguage returns "en" and the date format is gone. With the new code, clearAll() gives that same outcome, while clearAll(true) puts both values back, so getSelectedLanguage returns "hi" and the format is again "dd/MM/yyyy". If LANGUAGE was never saved, clearAll(true) reads null, skips the put, and getSelectedLanguage still answers "en" without any key being stored.

Two comments become inaccurate and have to follow the code. The header says that clearAll spares only the chat configuration, and the comment on putChatConfig calls it the one value clearAll keeps. The chat configuration is still the only value kept regardless of the argument, so I reword that comment to say so, and I name the three optional settings in the header. The comment on clearAll itself also has to explain what the option covers and why.

Tests should pin down both modes. With all three settings, a login and a chat configuration stored, clearAll() must leave only the chat configuration, and clearAll(true) must leave the chat configuration plus the three settings, with the login gone. One more case should start with no saved language, call clearAll(true), and check that preferences does not contain LANGUAGE afterwards. That last check guards against someone replacing getSavedLanguage with getSelectedLanguage, which would otherwise look harmless.

@@ -6,7 +6,8 @@
  * encodes with Gson, and the reader decodes through a TypeToken or class literal, so a key never
  * written reads back as null. Most writes use apply, which returns before the disk write;
  * putString and putPromotionBoolean use commit, which blocks until the write is done. clearAll
- * wipes every key except the chat configuration.
+ * wipes every key except the chat configuration; on request it also keeps the app settings, that
+ * is the color codes, the server date format and the selected language.
  */
 package com.pelvemex.mba.tsoperator.pref
 
@@ -227,17 +228,34 @@
     }
 
     /**
-     * The chat configuration is read before the wipe because clear would drop it. Both edits are
-     * applied in memory in call order, so the clear runs first and the re-put survives; e.g. a
+     * The chat configuration is read before the wipe because clear would drop it. All edits are
+     * applied in memory in call order, so the clear runs first and each re-put survives; e.g. a
      * saved configuration is still returned by getChatConfig after this.
-     */
-    fun clearAll() {
+     *
+     * With keepAppSettings the color codes, the server date format and the selected language are
+     * carried over in the same way, since they describe the app and not the customer. A setting
+     * that was never saved stays unsaved.
+     */
+    @JvmOverloads
+    fun clearAll(keepAppSettings: Boolean = false) {
         val chatConfiguration = getChatConfig()
+        val colorCodes = if (keepAppSettings) getAppColorResponse() else null
+        val dateFormat = if (keepAppSettings) getServerDateFormat() else null
+        val language = if (keepAppSettings) getSavedLanguage() else null
         val editor = preferences.edit()
         editor.clear()
         editor.apply()
         if (chatConfiguration != null) {
             putChatConfig(chatConfiguration)
+        }
+        if (colorCodes != null) {
+            putAppColorCodes(colorCodes)
+        }
+        if (dateFormat != null) {
+            putServerDateFormat(dateFormat)
+        }
+        if (language != null) {
+            putSelectedLanguage(language)
         }
     }
 
@@ -331,7 +349,7 @@
 
 
     /**
-     * The one value clearAll keeps; it is re-put after the wipe.
+     * The one value clearAll keeps whatever its argument; it is re-put after the wipe.
      */
     fun putChatConfig(chatConfiguration: WhatsappConfiguration) {
         val editor = preferences.edit()
@@ -363,7 +381,15 @@
 
     fun getSelectedLanguage(): String? {
         // Falls back to "en" when no language was saved.
-        return preferences.getString("LANGUAGE", "en")
+        return getSavedLanguage() ?: "en"
+    }
+
+    /**
+     * Null when no language was saved, so clearAll can tell a stored choice from the "en"
+     * fallback and does not store the fallback.
+     */
+    private fun getSavedLanguage(): String? {
+        return preferences.getString("LANGUAGE", null)
     }
 
     fun putVirtualPayment(virtualPayment: Boolean) {
